The grid gaps can only treat the outer edges in two ways: they get exactly the same space as the gap between cells, or none at all. A screen that wants tight cells with a roomier margin, or space above and below but none at the sides, cannot have it. Let callers choose the outer space in dp separately from the inner gap, for the sides and for top and bottom independently, and let a negative value go back to matching the gap. Cells must stay equally wide. Grids that choose nothing, or that switch edge space off, must look as they do now.

The decoration keeps one size per direction, horizontalSpan and verticalSpan, and one boolean, edgeViewShowSpace, for the outer edges. In getItemOffsets the boolean picks one of two formulas, and both know only h and v. With the boolean on, the first column starts at h and the last ends at h; with it off, both are zero. Nothing in between can be expressed, and the sides and the top and bottom are tied to the same switch.

What I need is a second number per direction that stands for the edge and defaults to the gap. The default has to follow the gap at the time the offsets are computed and not at construction, because a caller may set the gap after creating the decoration. So I store a marker, SAME_AS_GAP, and resolve it late. Zero cannot be that marker, since zero is a sensible request: space at top and bottom but none at the sides. Negative dp values have no meaning as a margin, so the setters map all of them to the marker. Checking the sign before multiplying by density also matters, because truncating a small negative product to an int could give zero.

The horizontal part is where a naive change goes wrong. If I simply gave the first column a bigger left offset and the last a bigger right one, those cells would become narrower than the middle ones, because every span in the grid has the same slot width. The present formulas avoid that by spreading the gaps over the columns, and the new ones must do the same. With edge e, gap h and n columns, the space to give away is 2e + (n - 1)h, and each column has to give up an nth of it.

Working from that, the left offset of a cell starting at index is e + index * (h - 2e) / n, and the right offset of one finishing at end is h - e + end * (2e - h) / n. If e equals h these become h - index * h / n and end * h / n, which is today's edge branch. If e is zero they become index * h / n and h - end * h / n, which is today's other branch. Java integer division truncates toward zero on both signs, so the rounding agrees too, and one pair of expressions can serve both modes without shifting a pixel for existing grids.

Take a density of 1, three columns and a horizontal gap of 10 with edges on. Today the left offsets are 10, 7 and 4 and the right ones 3, 6 and 10, so the margin is 10 and each inner gap is 10. With an edge of 16 the new expressions give left offsets of 16, 9 and 2 and right offsets of 1, 8 and 16. The inner gaps are 1 + 9 and 8 + 2, still 10, the margin is 16 on both sides, and the columns give up 17, 17 and 18 pixels, so widths differ by at most the same one pixel of rounding as before.

Vertically there is no sharing to do, because rows are not forced into equal slots in the way columns are. With edges on, the first row takes its top from the edge size and the last row takes its bottom from it, while the other rows keep v below them. For three rows with a gap of 10 and an edge of 24, the top and bottom offsets are 10/10, 0/10, 0/10 today and become 24/10, 0/10, 0/24. A grid with a single row is both first and last and gets 24 on both sides. With edges off I leave the v / 2 split as it is, since changing how the gap is divided would alter offsets that nobody asked to change.

The switch should keep winning over the sizes. If edgeViewShowSpace is false the resolved edge is zero, whatever was set and in whichever order the setters were called. That keeps the meaning of the existing method intact. The alternative of switching edges off and putting padding on the RecyclerView would leave this class alone, but it moves half of the spacing into each screen, probably indents any full-width rows as well, and leaves that padding outside the area this decoration paints.

A very large edge deserves a thought. With three columns, a gap of 10 and an edge of 30, the first right offset comes out at -4 and the next left one at 14. The gap is still 10 and the widths still match, because a negative share only means that the cell reaches into its neighbour's slot. Clamping at zero would break the gap, so I leave the value alone. The neighbour's painted strip may then run a few pixels beneath that cell, which should only show through a translucent one.

Another point is lists that grow. With edges on, the bottom offset does not depend on being the last row today, but with a separate vertical edge it does. RecyclerView caches item offsets, so after a range insert the former last row may keep its edge size until invalidateItemDecorations is called. The mode without edges already has that property, and the decoration holds no reference to its RecyclerView, so I leave that to the screens that choose a vertical edge.

Several screens simply construct the decoration with a context and add it, so they rely on the defaults and must keep a 10 dp margin. A test should pin the default offsets for both modes against the present numbers, then the 16 over 10 case above, an edge of zero on one axis only, a negative value restoring the default, and the switch turned off after an edge was set. An item covering all three spans is worth including too: it should get 16 on the left and 16 on the right.

@@ -12,13 +12,18 @@
 
 /**
  * Gaps between grid cells (given in dp, 10 dp by default), painted in the content background
- * colour. With edgeViewShowSpace the outer edges get a gap too; otherwise only the space between
+ * colour. With edgeViewShowSpace the outer edges get a gap too, the same size as between cells
+ * unless an edge span is set for that direction; otherwise only the space between
  * cells does. Layouts other than a grid get no gaps. drop.CityPopViewUtils keeps its own nested
  * GridItemDecoration for its city grid; the app's other grids use this one.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int SAME_AS_GAP = -1;
+
     private final float density;
     private int horizontalSpan, verticalSpan;
+    // Gaps at the outer edges in px, or SAME_AS_GAP to follow horizontalSpan and verticalSpan.
+    private int horizontalEdgeSpan = SAME_AS_GAP, verticalEdgeSpan = SAME_AS_GAP;
     private boolean edgeViewShowSpace = true;
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
@@ -39,14 +44,38 @@
         return this;
     }
 
+    /**
+     * Gap at the left and right outer edges, 0 for none. A negative value makes it the same as the
+     * gap between cells, which is the default. Has no effect without edgeViewShowSpace.
+     */
+    public GridItemDecoration setHorizontalEdgeSpan(int dp) {
+        horizontalEdgeSpan = dp < 0 ? SAME_AS_GAP : (int) (density * dp);
+        return this;
+    }
+
     public GridItemDecoration setVerticalSpan(int dp) {
         verticalSpan = (int) (density * dp);
+        return this;
+    }
+
+    /**
+     * Gap above the first and below the last row, 0 for none. A negative value makes it the same as
+     * the gap between cells, which is the default. Has no effect without edgeViewShowSpace.
+     * When rows are appended, call invalidateItemDecorations() so the former last row is updated.
+     */
+    public GridItemDecoration setVerticalEdgeSpan(int dp) {
+        verticalEdgeSpan = dp < 0 ? SAME_AS_GAP : (int) (density * dp);
         return this;
     }
 
     public GridItemDecoration setEdgeViewShowSpace(boolean edgeViewShowSpace) {
         this.edgeViewShowSpace = edgeViewShowSpace;
         return this;
+    }
+
+    private int edgeGap(int edgeSpan, int gap) {
+        if (!edgeViewShowSpace) return 0;
+        return edgeSpan == SAME_AS_GAP ? gap : edgeSpan;
     }
 
     @Override
@@ -69,10 +98,14 @@
         int row = lookup.getSpanGroupIndex(p, count) - top;
         int lastRow = lookup.getSpanGroupIndex(last, count) - top;
         int h = horizontalSpan, v = verticalSpan;
+        int edgeH = edgeGap(horizontalEdgeSpan, h), edgeV = edgeGap(verticalEdgeSpan, v);
+        // Every column gives up an equal share of the edges and gaps, so that the cells stay equally wide.
+        int left = edgeH + index * (h - 2 * edgeH) / count;
+        int right = h - edgeH + end * (2 * edgeH - h) / count;
         if (edgeViewShowSpace) {
-            outRect.set(h - h * index / count, row == 0 ? v : 0, h * end / count, v);
+            outRect.set(left, row == 0 ? edgeV : 0, right, row == lastRow ? edgeV : v);
         } else {
-            outRect.set(h * index / count, row == 0 ? 0 : v / 2, h - h * end / count, row == lastRow ? 0 : v - v / 2);
+            outRect.set(left, row == 0 ? 0 : v / 2, right, row == lastRow ? 0 : v - v / 2);
         }
     }
 
